A live entry stores a resource type, an app link and a publication id, but it can't say which of them a tap should open. The home screen has to compare the type with "link" itself and then choose the link or the id, and any other screen listing live entries would have to repeat that rule.

The entry should answer for itself whether it opens a link, what value it opens, and whether that value has been filled in, so a row with nothing behind it can be recognised before a tap. Existing getters and setters must keep behaving as they do.

The class holds the three values that decide what a tap on a live entry does: resType, appLink and pubId. Today they are plain fields with nothing connecting them. The comment on appLink even says it is stored next to poster and appPoster with no rule linking them, which is true as far as the pictures go but leaves out the rule that does matter, namely that resType decides whether the link is used at all.

That rule does exist, only not here. The home fragment calls getResType().equals("link"), then passes either the app link or pubId with an empty string appended to the detail jump. So the meaning of "link" lives in a screen as a bare literal. Another fragment also keeps a list of these entries, and it probably needs the same decision sooner or later, though I would still have to check how it handles a tap.

The rule depends on nothing but the entry's own fields, so the entry is the right owner. I want three small questions answered: does this entry open a link, what does it open, and is that value actually there. The first is opensLink(), the second openTarget(), the third hasOpenTarget(). The last two both ask the first, so the comparison is written exactly once.

The literal becomes a public constant, RES_TYPE_LINK, with the value "link". I make it public because screens already compare against that word and may want the name instead of the string. I define no constants for other types. The only value I know to carry a meaning is "link", and everything else takes the id route, so inventing more names would be guessing.

I considered having getAppLink() or getPubId() adapt to the type, and I reject that. Those getters hand back what was stored, and the home fragment relies on it when it makes its own choice. A getter that sometimes returned something else would alter results for code that is correct today. Separate methods leave every present call as it is, and callers can move over whenever it suits them.

Naming needs some care. Model classes like this are often filled from or written to JSON, and some libraries discover properties through methods beginning with get or is. I do not know which mechanism is used here, so I avoid both prefixes. openTarget(), hasOpenTarget() and opensLink() read naturally and should not turn up as additional properties in anything that is written out. The constant is static, so mappers that work on instance fields normally pass over it as well.

Take an entry with resType "link", appLink "page-a" and pubId 12. Under the present lines the fields simply hold those values, and the caller has to work out that "page-a" is the one to use. With the new method, openTarget() returns "page-a" and hasOpenTarget() returns true. Take another with resType "video", no link and pubId 57: opensLink() is false, openTarget() returns "57", and hasOpenTarget() is true. The text "57" equals what the fragment builds by appending an empty string, so moving it over would not alter what reaches the jump.

The awkward case is a link entry whose link never arrived. resType is "link", appLink is null, pubId is 12. Falling back to "12" is tempting, but it would pair an id with a type that promises a link, and whatever receives the two together would probably treat "12" as an address. So openTarget() returns the stored value unchanged, null here or an empty string if that was set, and hasOpenTarget() returns false. The caller can then decide whether to ignore the tap or hide the row.

The other unset case is the id. pubId is an int with no initial value, so it is 0 until a setter runs. For an entry that is not a link, hasOpenTarget() treats 0 as nothing to open and any other number as present. I test for 0 and not for a positive number, because 0 is the only value the class produces by itself; I have no grounds to declare a negative id invalid. openTarget() still returns "0" in that state, since it reports and does not judge.

resType also starts as null. Calling equals on it, the way the fragment does, throws for an entry that has no type. In opensLink() I put the constant on the left, so a missing type just means the entry is not a link and the id is used. The comparison stays exact: "Link" or "link " does not count. That matches the existing check, and loosening it would make the model and the home screen disagree about the same entry.

Some comments have to move with this. The appLink comment should now say when the link is opened, while keeping the true part about the posters. pubId and resType have no comment at present, and both gain a role worth stating: one has a default that now carries meaning, the other chooses between two fields. I leave the remaining fields alone, since titles, times and counts have no say in what a tap opens.

A test should pin both routes with the values above, and confirm that a link entry ignores a pubId that is set, just as an ordinary entry ignores a stored appLink. It should cover a link entry with a null link and with an empty one, expecting hasOpenTarget() to be false and openTarget() to return the stored value. A freshly built entry should give false, "0" and false for opensLink(), openTarget() and hasOpenTarget(). One more case with "Link" in capitals keeps the exact comparison from drifting. All of it runs on plain objects, with no screen involved.

@@ -6,6 +6,12 @@
 package com.elritia.cloud.beijing.model;
 
 public class LiveModel {
+    /**
+     * The resType of an entry that opens its appLink. Any other resType, or none at all, means the
+     * entry is opened by its pubId.
+     */
+    public static final String RES_TYPE_LINK = "link";
+
     /**
      * Defaults to 0, unlike accessNum, so a missing collect count reads as zero.
      */
@@ -21,9 +27,16 @@
     private String liveState="";
     private String poster;
     private int praiseNum;
+    /**
+     * Stays 0 until set, which hasOpenTarget() reads as having no id to open.
+     */
     private int pubId;
     private String pubTime;
     private String beginTime;
+    /**
+     * Decides whether a tap opens appLink or pubId. It is compared exactly with RES_TYPE_LINK, so
+     * case and spaces count.
+     */
     private String resType;
     private String title;
     /**
@@ -32,7 +45,8 @@
     private int accessNum =-1;
     private String appPoster;
     /**
-     * Stored next to poster and appPoster with no rule linking them.
+     * Opened only when resType is RES_TYPE_LINK. An entry of another type may still carry a value
+     * here, but openTarget() does not use it. No rule links it to poster or appPoster.
      */
     private String appLink;
 
@@ -42,6 +56,22 @@
 
     public void setAppLink(String appLink) {
         this.appLink = appLink;
+    }
+
+    /**
+     * Returns what a tap on this entry opens: appLink for a link entry, otherwise pubId as text.
+     *
+     * A link entry without a link returns the stored value, null or "", and does not fall back to
+     * pubId, because an id would not fit the link type. Use hasOpenTarget() to tell beforehand.
+     *
+     * The name has no "get" so that code which reads beans through their getters does not take it
+     * for a stored property.
+     */
+    public String openTarget() {
+        if (opensLink()) {
+            return appLink;
+        }
+        return String.valueOf(pubId);
     }
 
     public int getAccessNum() {
@@ -108,6 +138,19 @@
         this.pubId = pubId;
     }
 
+    /**
+     * Tells whether the value returned by openTarget() has been filled in.
+     *
+     * A link entry needs a non-empty appLink, and its pubId does not count. Every other entry needs
+     * a pubId other than 0, and its appLink does not count.
+     */
+    public boolean hasOpenTarget() {
+        if (opensLink()) {
+            return appLink != null && !appLink.isEmpty();
+        }
+        return pubId != 0;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -132,6 +175,15 @@
         this.resType = resType;
     }
 
+    /**
+     * Tells whether a tap on this entry opens its appLink instead of its pubId.
+     *
+     * An entry whose resType was never set is not a link entry.
+     */
+    public boolean opensLink() {
+        return RES_TYPE_LINK.equals(resType);
+    }
+
     public String getTitle() {
         return title;
     }
